The appearance tests only ever serve one extra theme pack at a time. So the preview test passes just as well if no extra pack reaches the app at all, and nothing checks what happens when good and bad packs arrive in the same reply. Please cover packs served together. Every unacceptable one should be counted, and a good neighbour should still be offered and be choosable, with the choice reaching the account's settings. A chart palette that is one colour short should be dropped. The preview test should prove that packs arrived. Existing checks must stay.

The weakest of the present cases is the preview one. It serves a single pack named 晨光 with `preview` set to true, and then asserts only that the printed screen does not contain 晨光. An absence is easy to satisfy. If the extra packs never reached the app, the name would be missing too, and the test would pass for the wrong reason.

The wait inside `appearanceServing` does not close that gap. It idles until the tree contains `[纸白]`, which is not the pack the test adds, since the helper's comment says the server serves the added pack beside its own. Seeing 纸白 therefore says that some packs are in, but nothing about the extra one. The preview test needs a witness: an ordinary pack that is added in the same way and must show up.

The helper cannot do that today, because its signature takes exactly one `pack`. The same limit explains why the dropped-pack case only covers the count 1. A screen that always printed 1 whenever anything was dropped would satisfy `（已丢弃 1 个不合格的主题包）`, and so would an app that threw away the whole reply because of one bad pack, as long as 纸白 survived.

I therefore let `appearanceServing` take the phone first and then any number of packs as a vararg. The alternative is to have each new test add to `extraThemes` itself and clear it in a `finally`, as the offline case does. That case has a reason to do so, because it empties the list halfway through. The new cases have no such reason, and repeating the setup in each of them would bury the one line that differs.

The order of the parameters matters a little. With the phone last, every call would have to name it, because a positional argument after a vararg is read as one more element. With the phone first, the calls stay short and a trailing lambda is still possible. The function is private, so only the calls in this class have to follow.

The trailing lambda is needed for a different reason. The helper clears `extraThemes` in its `finally`, so by the time it returns the server no longer serves the packs. A test that wants to press a theme while it is still being served has to run inside the `try`. I add an `act` parameter that receives the `ComposeHostView`, defaults to doing nothing, and runs after the wait and before the tree is printed. For the tests that pass no `act`, the returned text is produced exactly as before.

For the preview case the values look like this. Today the input is 晨光 alone, and the condition is `!shown.contains("晨光")`; a screen showing only `[纸白]` passes. Under the new lines the input is 晨光 and 海盐 together, and the condition also requires `[海盐]`. The same screen with only `[纸白]` now fails, while a screen with `[纸白]` and `[海盐]` passes. The old check is kept and gains a partner.

For the count I serve 刺眼, then 海盐, then 雪盲. The first and last use near-white `#FEFEFE` text on `#FFFFFF`, the same colours as the existing dropped pack, and the middle one is readable. The expected note is `（已丢弃 2 个不合格的主题包）`, with `[海盐]` offered and neither bad name present. Placing the good pack between the bad ones also catches a check that stops at the first failure. The wording for 2 is an inference from the wording for 1, but Chinese needs no plural form, so the number is probably the only part that changes.

Being listed is not quite being usable, so one more case presses 海盐 while 刺眼 is served beside it. It waits for the tick, then checks that the composed theme's `spec.id` is `sea`, and that the account's `USER_SETTINGS` rows on the server contain `themeId=sea`. That is the same text form of the rows that this class already matches for other themes. It uses its own phone, so a choice left by another case cannot satisfy it.

The chart palette has a similar one-sided check. The present case gives a pack six colours and expects it to be offered without any dropped note, and its comment says that six is what the check on 外观 asks for. Nothing tests the other side of that limit. An app that ignored `chart` altogether would pass.

I add the neighbouring value: five colours, made by dropping the last of the same six. Served beside it is 海盐 with all six, so the only difference in palette between the two packs is the missing colour. The expected result is that 海盐 is offered, 暮色 is absent and the count is 1. This relies on the app treating a short palette as unacceptable rather than falling back to a default one. The comment supports that reading, but it still has to be checked by running the case.

The new cases would otherwise repeat a long row of colour strings, which the offline, preview and chart cases already spell out identically. I move that row into `readablePack`, and the unreadable one into `unreadablePack`, each taking an id and a title. Both leave their return type to be inferred from `ApiServer.theme`, because the preview case writes `dawn["preview"]` into the result and must keep a mutable map. The cast that reaches into `spec` and `light` moves into `chartedPack` in the same form, including its suppression.

One comment needs attention on the way. The line describing 我的 → 外观 sits above `appearanceServing`, directly before that function's own comment, although it describes `openAppearance`. Since I am rewriting the helper's comment anyway, I put that line over the function it belongs to. The class comment also gains a sentence saying that packs served together are judged separately.

What the tests should pin down is that each pack is judged on its own: hidden, dropped and counted, or offered, whatever else is in the reply. I keep the assertions on exact bracketed names such as `[海盐]`, because they show an unselected option rather than a stray mention of the text. For the absent packs I check the bare name, which is stricter, since it rules out the name anywhere on the screen.

@@ -19,7 +19,7 @@
 import wiki.zyue.timeline.diag.AppRule
 import wiki.zyue.timeline.diag.DiagApp
 
-/** 外观 (P25): a theme the stand-in serves (ThemeRepository) is chosen, kept in the settings and composed; a title font too; the theme and dark mode also on the account's other phone. */
+/** 外观 (P25): a theme the stand-in serves (ThemeRepository) is chosen, kept in the settings and composed; a title font too; the theme and dark mode also on the account's other phone. Packs served together are each offered, hidden or dropped on their own. */
 @RunWith(RobolectricTestRunner::class)
 class AppearanceThemesTest {
     companion object {
@@ -74,7 +74,7 @@
     // A served pack the back office takes offline stays the look of the phone that chose it: the server lists it as offline.
     @Test
     fun aChosenPackTakenOfflineIsKept() {
-        rule.server.extraThemes.add(apiserver.ApiServer.theme("sea", "海盐", 2, "#EEF2F6", "#FFFFFF", "#E2E8EF", "#1F2933", "#5F6B78", "#255A91", "#8FB8E8"))
+        rule.server.extraThemes.add(readablePack("sea", "海盐"))
         try {
             val app = DiagApp.signIn(rule.server, "13800240022")
             val host = rule.open()
@@ -99,28 +99,65 @@
     // A preview pack the back office tries out goes to admins alone, as the first commit's demo hides it from others.
     @Test
     fun aPreviewPackIsNotOfferedToAnOrdinaryAccount() {
-        val dawn = apiserver.ApiServer.theme("dawn", "晨光", 2, "#EEF2F6", "#FFFFFF", "#E2E8EF", "#1F2933", "#5F6B78", "#255A91", "#8FB8E8")
+        val dawn = readablePack("dawn", "晨光")
         dawn["preview"] = true
-        val shown = appearanceServing(dawn, "13801120000")
+        // 海盐 is served the same way and is offered: 晨光 is missing because it is hidden, not because no extra pack came.
+        val shown = appearanceServing("13801120000", dawn, readablePack("sea", "海盐"))
+        assertTrue(shown, shown.contains("[海盐]"))
         assertTrue(shown, !shown.contains("晨光"))
     }
 
     @Test
     fun aDroppedServedThemeIsCounted() {
         // A pack whose text can't be read on its background: the app drops it, and 外观 says how many it dropped.
-        val shown = appearanceServing(apiserver.ApiServer.theme("glare", "刺眼", 2, "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FEFEFE", "#FEFEFE", "#FEFEFE", "#FEFEFE"), "13800138053")
+        val shown = appearanceServing("13800138053", unreadablePack("glare", "刺眼"))
         assertTrue(shown, shown.contains("（已丢弃 1 个不合格的主题包）") && !shown.contains("刺眼"))
     }
 
+    // Each pack is judged on its own: every bad one is counted, and the good one served between them is still offered.
+    @Test
+    fun severalDroppedThemesAreCountedTogether() {
+        val shown = appearanceServing(
+            "13800138054",
+            unreadablePack("glare", "刺眼"),
+            readablePack("sea", "海盐"),
+            unreadablePack("snow", "雪盲"),
+        )
+        assertTrue(shown, shown.contains("（已丢弃 2 个不合格的主题包）"))
+        assertTrue(shown, shown.contains("[海盐]") && !shown.contains("刺眼") && !shown.contains("雪盲"))
+    }
+
+    // A good pack served beside a dropped one is not only listed: chosen, it is composed and kept in the account's settings.
+    @Test
+    fun aThemeServedBesideADroppedOneIsChosen() {
+        val phone = "13800138055"
+        val shown = appearanceServing(phone, unreadablePack("glare", "刺眼"), readablePack("sea", "海盐")) { host ->
+            assertTrue(host.printTree(), host.click("海盐"))
+            DiagApp.idleUntil { host.printTree().contains("[✓ 海盐]") }
+            assertEquals("sea", AppearanceDarkTest.theme(host.root).spec.id)
+            DiagApp.idleUntil { "themeId=sea" in rule.server.rows(phone, "USER_SETTINGS").toString() }
+            assertTrue("themeId=sea" in rule.server.rows(phone, "USER_SETTINGS").toString())
+        }
+        assertTrue(shown, shown.contains("[✓ 海盐]") && !shown.contains("刺眼"))
+    }
+
     // A pack with its own chart palette (the categories' colours, the six 外观's check asks for) is offered, not dropped.
     @Test
     fun aServedThemeWithAChartPaletteIsOffered() {
-        val dusk = apiserver.ApiServer.theme("dusk", "暮色", 2, "#EEF2F6", "#FFFFFF", "#E2E8EF", "#1F2933", "#5F6B78", "#255A91", "#8FB8E8")
-        @Suppress("UNCHECKED_CAST")
-        ((dusk["spec"] as Map<String, Any?>)["light"] as MutableMap<String, Any?>)["chart"] =
-            listOf("#1D7A68", "#3B6FC4", "#C98A14", "#C2477A", "#7A5BC7", "#9AA9A4")
-        val shown = appearanceServing(dusk, "13801118620")
+        val shown = appearanceServing("13801118620", chartedPack("dusk", "暮色", sixChartColours))
         assertTrue(shown, shown.contains("[暮色]") && !shown.contains("已丢弃"))
+    }
+
+    // One colour short of the six, the pack is dropped and counted; the one beside it with all six is offered.
+    @Test
+    fun aServedThemeWithAShortChartPaletteIsDropped() {
+        val shown = appearanceServing(
+            "13801118621",
+            chartedPack("dusk", "暮色", sixChartColours.dropLast(1)),
+            chartedPack("sea", "海盐", sixChartColours),
+        )
+        assertTrue(shown, shown.contains("（已丢弃 1 个不合格的主题包）"))
+        assertTrue(shown, shown.contains("[海盐]") && !shown.contains("暮色"))
     }
 
     // The theme's timeline colours are its ten (外观's check: 时间线色需要 10 个), not its eight phase colours: the new
@@ -136,21 +173,43 @@
         assertEquals(tree, 10, swatches)
     }
 
-    /** 我的 → 外观 on the opened screen. */
-    /** 外观 as a new account (phone) sees it while the server serves pack beside its own; what it shows once its packs are in. */
-    private fun appearanceServing(pack: Map<String, Any>, phone: String): String {
-        rule.server.extraThemes.add(pack)
+    /**
+     * 外观 as a new account (phone) sees it while the server serves packs beside its own. Once its packs are in, act runs
+     * on the screen with the packs still served; what the screen shows after that is returned.
+     */
+    private fun appearanceServing(phone: String, vararg packs: Map<String, Any>, act: (ComposeHostView) -> Unit = {}): String {
+        for (pack in packs) rule.server.extraThemes.add(pack)
         try {
             DiagApp.signIn(rule.server, phone)
             val host = rule.open()
             openAppearance(host)
             DiagApp.idleUntil { host.printTree().contains("[纸白]") }
+            act(host)
             return host.printTree()
         } finally {
             rule.server.extraThemes.clear()
         }
     }
 
+    /** A pack whose text can be read on its background. */
+    private fun readablePack(id: String, title: String) =
+        apiserver.ApiServer.theme(id, title, 2, "#EEF2F6", "#FFFFFF", "#E2E8EF", "#1F2933", "#5F6B78", "#255A91", "#8FB8E8")
+
+    /** A pack whose text can't be read on its background: near-white on white. */
+    private fun unreadablePack(id: String, title: String) =
+        apiserver.ApiServer.theme(id, title, 2, "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FEFEFE", "#FEFEFE", "#FEFEFE", "#FEFEFE")
+
+    private val sixChartColours = listOf("#1D7A68", "#3B6FC4", "#C98A14", "#C2477A", "#7A5BC7", "#9AA9A4")
+
+    /** A readable pack with chart as the chart palette of its light colours. */
+    private fun chartedPack(id: String, title: String, chart: List<String>): Map<String, Any> {
+        val pack = readablePack(id, title)
+        @Suppress("UNCHECKED_CAST")
+        ((pack["spec"] as Map<String, Any?>)["light"] as MutableMap<String, Any?>)["chart"] = chart
+        return pack
+    }
+
+    /** 我的 → 外观 on the opened screen. */
     private fun openAppearance(host: ComposeHostView) {
         assertTrue(host.printTree(), host.click("我的"))
         shadowOf(Looper.getMainLooper()).idle()
